The weather page tests build their expected sunrise and sunset from the temperature unit rather than from the time format option: "f" is taken to mean 12-hour time. That only holds because the single options test happens to switch both on together. A Celsius page in 12-hour mode, or a Fahrenheit page in 24-hour mode, would be judged against the wrong format.

The expected values should follow each option on its own, and both mixed combinations should be covered. The options test should also check the clock and the exact hourly row under its settings, not just that the row is not empty.

The oracle for the weather page is `expected`, which turns a channel reply from the server into the list of strings the page should show. For sunrise and sunset it decides between the raw server string and `LocationUtils.formatTime` with `boolean twelve = unit.equals("f")`. The comment above that line says why: only the Fahrenheit test passes "f", and that test also turns on 12-hour time. So the time format is inferred from the temperature unit.

That is a real weakness in the test, not just a style issue. The app keeps the two settings under separate keys, "temprature" and "timeformate", and the options test sets them separately through `prefs.edit()`. Nothing in the app ties them together. The test's own oracle does, and the two existing tests that reach it are the only combinations where the shortcut gives the right answer. If a case sets 12-hour time with Celsius, `expected` would ask for the raw sunrise string. A page that correctly shows the 12-hour form would then fail. The reverse also holds: with Fahrenheit and 24-hour time, `expected` would demand the formatted string from a page that correctly shows the raw one.

So the fix to `expected` is to read the option the page itself reads: `prefs.getBoolean("timeformate", false)`. `prefs` is set by `start`, and every test calls `start` before it touches options. `expected` is an instance method, so it can use the field directly. The default has to be false, because the first test never sets the key and still expects the server's own sunrise text. I also replace the comment with one saying the time format follows its option whatever the unit. The old comment becomes false the moment `twelve` stops being derived from `unit`.

I considered passing the time format into `assertShows` as another argument, next to `unit`. The unit has to travel as a parameter because `assertShows` uses it to fetch a fresh reply from the server. The time format is different: it is already stored where the page reads it. Reading it from `prefs` means the oracle and the page cannot disagree about which option is on. An extra argument would only bring back a second source of truth that a test could get wrong.

Fixing the oracle without exercising it would leave the coupling untested. So I add the two missing combinations. One test sets only "timeformate" to true, keeps Celsius, and checks that `tv_unit` reads "C" and that `assertShows` passes with unit "c". The other sets "temprature" to true and "timeformate" explicitly to false, fetches `conditions("f")` before opening the page, and checks "F" with `assertShows` under "f". For the Celsius case the reply from `start` can serve as the earlier reply, since conditions do not depend on the stored options. For Fahrenheit I fetch after the options are set, as the existing options test does, so the reply really is the earlier one.

Take a Celsius page in 12-hour mode whose server reply gives some sunrise string S. Under the present lines, `twelve` is false because unit is "c", so `expected` contains S itself. The page probably shows `formatTime(S)`, so the comparison fails and the retry against a fresh reply fails the same way. Under the new lines, `twelve` is true from the stored option, and `expected` contains `formatTime(S)`, matching the page. The Fahrenheit/24-hour case mirrors this.

The options test also checks less than its own comment promises. It says the forecast is asked with a decimal point and fills the hourly row, yet it only asserts that `rvHour` has more than zero children. The point of running under `Locale.GERMANY` is to catch coordinates written as "48,86". A bad URL could still bring back some list. A partly filled row would also pass. If the row held 3 children while the forecast's "list" had 40 entries, `getChildCount() > 0` passes today. An exact comparison fails, as it should.

The first test already computes that exact number inline, from `LocationUtils.FORECAST_URL + "?lat=48.86&lon=2.35"`. I move that into a small static helper that returns the length of the forecast's "list". The first test, the German options test and the two new tests can then all compare `rvHour` against it with `assertEquals`. The helper's URL is a literal with a decimal point, so it does not depend on the default locale. That matters because it is called while the locale is German. The comment that explained the rounding moves onto the helper, and the first test keeps a shorter comment about one child per entry.

The clock is the other display that the time format option governs, and today only the first test checks its form. It uses `\d{1,2}:\d\d`, which is loose in both directions: it would accept "25:99" in 24-hour mode. The options test only waits, through `open`, for `tvHour` to be non-empty, so a clock stuck in 24-hour form under the 12-hour option goes unnoticed. I add a static helper that takes the page and a twelve flag and asserts the `tvHour` text against a bounded pattern.

In 24-hour mode the pattern accepts hours 0 to 23 with an optional leading digit, then minutes 00 to 59, with nothing after. That is strictly tighter than the present regex, so the first test's check is sharpened, not loosened. In 12-hour mode it accepts hours 1 to 12, optionally zero-padded, then two-digit minutes. Any non-digit tail is allowed, because the app probably appends a day-period marker. Under the German default locale that marker may not be "AM" or "PM", and it may be preceded by a non-breaking space, so I do not pin its text.

With these patterns, "15:42" passes in 24-hour mode and fails in 12-hour mode. "3:42 PM" and "03:42" pass in 12-hour mode, and "25:00" now fails in 24-hour mode where the old regex accepted it. The failure message includes the shown text and which format was expected, so a mismatch is readable without a debugger. One real limit: from 1:00 to 12:59, a 24-hour clock and a 12-hour clock can look the same, so the 12-hour check only bites from 13:00 on and in the hour after midnight. I accept that rather than trying to control the clock, since `Host.start` fixes the location but probably not the time.

The first test keeps its 24-hour clock check through the new helper with twelve false. The German options test gains the 12-hour clock check next to its exact hourly comparison. The Celsius/12-hour test checks the 12-hour clock and the Fahrenheit/24-hour test checks the 24-hour one, so each combination pins both sunrise/sunset and clock to its own time format option. All of this rests on the assumption that `tvHour` honours "timeformate" the same way sunrise and sunset do. That is probably so, given the option's name and how the existing test treats it, but it is the one behaviour the new clock checks introduce beyond what is already asserted.

The class comment at the top says two tests cover options and describes them as one bundle of Fahrenheit, 12-hour time and a German default locale. After this there are three option tests, and together with the first test they cover each pairing of unit and time format. I reword that sentence to say so. The comment about the two error-path tests stays as it is, and none of the network or error-path tests change. No check is dropped or widened anywhere: the hourly count goes from "at least one" to "exactly the forecast's entries", and the clock goes from any one-or-two digits to bounded hours and minutes.

@@ -2,10 +2,10 @@
  * Drives MainActivity's weather page under Robolectric and compares what it shows with what the
  * server returns for Paris. start places the device at Paris and fetches the current conditions
  * first. open launches the activity and waits until the page is filled, and assertShows rebuilds
- * every displayed value from a server reply through expected. Two tests cover options (Fahrenheit,
- * 12-hour time, a German default locale) and two point the app's URLs away from usable replies to
- * check the error path. Text is compared as the strings the views hold, icons as drawable resource
- * names.
+ * every displayed value from a server reply through expected. Three tests cover options, so that
+ * with the default page every pairing of unit and time format is seen (one of them also under a
+ * German default locale), and two point the app's URLs away from usable replies to check the error
+ * path. Text is compared as the strings the views hold, icons as drawable resource names.
  */
 package com.cymevex.liveweather;
 
@@ -55,15 +55,13 @@
         JSONObject before = start();
         View page = open();
         ViewGroup hours = page.findViewById(R.id.rvHour);
-        // The forecast is asked with the coordinates rounded to two decimals, and the hourly row
-        // must hold one child per entry of its "list".
-        int entries = get(LocationUtils.FORECAST_URL + "?lat=48.86&lon=2.35").getJSONArray("list").length();
-        assertEquals(entries, hours.getChildCount());
+        // The hourly row must hold one child per entry of the forecast's "list".
+        assertEquals(hourlyEntries(), hours.getChildCount());
         assertShows(page, before, "c");
         assertEquals("C", text(page, R.id.tv_unit));
         // The looked-up time zone id is stored under "mytimezone".
         assertEquals("Europe/Paris", prefs.getString("mytimezone", ""));
-        assertTrue(text(page, R.id.tvHour).matches("\\d{1,2}:\\d\\d"));
+        assertClock(page, false);
         // The date must read as a word, a dot, then month, day and a four-digit year separated by
         // slashes.
         assertTrue(text(page, R.id.tvDate).matches("\\w+\\.\\d{1,2}/\\d{1,2}/\\d{4}"));
@@ -90,11 +88,41 @@
             View page = open();
             assertEquals("F", text(page, R.id.tv_unit));
             assertShows(page, before, "f");
-            // the forecast is asked with a decimal point and fills the hourly row
-            assertTrue(((ViewGroup) page.findViewById(R.id.rvHour)).getChildCount() > 0);
+            // The forecast is asked with a decimal point even under a comma locale, so the hourly
+            // row holds exactly the entries the rounded coordinates give.
+            assertEquals(hourlyEntries(), ((ViewGroup) page.findViewById(R.id.rvHour)).getChildCount());
+            assertClock(page, true);
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void celsiusWithTwelveHourTimes() throws Exception {
+        // Conditions do not depend on the stored options, so start's reply is the earlier one.
+        JSONObject before = start();
+        // Only the time format changes, so sunrise, sunset and the clock must follow it while the
+        // unit stays Celsius.
+        prefs.edit().putBoolean("timeformate", true).commit();
+        View page = open();
+        assertEquals("C", text(page, R.id.tv_unit));
+        assertShows(page, before, "c");
+        assertClock(page, true);
+        assertEquals(hourlyEntries(), ((ViewGroup) page.findViewById(R.id.rvHour)).getChildCount());
+    }
+
+    @Test
+    public void fahrenheitWithTwentyFourHourTimes() throws Exception {
+        start();
+        // Only the unit changes, so sunrise and sunset must stay as the server writes them and the
+        // clock must keep 24-hour time.
+        prefs.edit().putBoolean("temprature", true).putBoolean("timeformate", false).commit();
+        JSONObject before = conditions("f");
+        View page = open();
+        assertEquals("F", text(page, R.id.tv_unit));
+        assertShows(page, before, "f");
+        assertClock(page, false);
+        assertEquals(hourlyEntries(), ((ViewGroup) page.findViewById(R.id.rvHour)).getChildCount());
     }
 
     @Test
@@ -173,9 +201,9 @@
         JSONObject today = item.getJSONArray("forecast").getJSONObject(0);
         JSONObject air = channel.getJSONObject("atmosphere");
         JSONObject sun = channel.getJSONObject("astronomy");
-        // Only the Fahrenheit test passes "f", and it also turns on 12-hour time, so the unit also
-        // selects the sunrise and sunset format.
-        boolean twelve = unit.equals("f");
+        // Sunrise and sunset follow the stored time format option on its own, whatever the unit;
+        // the first test never sets it and expects the server's own text, so it defaults to false.
+        boolean twelve = prefs.getBoolean("timeformate", false);
         int code = now.getInt("code");
         // Humidity and pressure go through getDouble, so humidity 65 is expected as "65.0", and
         // pressure is followed by the channel's pressure unit.
@@ -216,6 +244,22 @@
                 .getJSONObject("query").getJSONObject("results").getJSONObject("channel");
     }
 
+    /** The number of entries in the forecast's hourly list, asked with the rounded coordinates. */
+    private static int hourlyEntries() throws Exception {
+        // The forecast is asked with the coordinates rounded to two decimals and a decimal point,
+        // whatever the default locale.
+        return get(LocationUtils.FORECAST_URL + "?lat=48.86&lon=2.35").getJSONArray("list").length();
+    }
+
+    /** The clock shows an hour that fits the time format option, followed by two-digit minutes. */
+    private static void assertClock(View page, boolean twelve) {
+        String clock = text(page, R.id.tvHour);
+        // Twelve-hour time runs from 1 to 12 and may carry a day-period marker after the minutes;
+        // 24-hour time runs from 0 to 23 and stands alone.
+        String pattern = twelve ? "(0?[1-9]|1[0-2]):[0-5]\\d\\D*" : "([01]?\\d|2[0-3]):[0-5]\\d";
+        assertTrue(clock + " does not fit " + (twelve ? "12" : "24") + "-hour time", clock.matches(pattern));
+    }
+
     private static JSONObject get(String url) throws Exception {
         try (InputStream in = new URL(Uri.encode(url, ":/?&=%#+,;@$[]")).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
